On the add-pen screen, tapping search or a row's connect button while Bluetooth is off, or connect while the positioning system is off, only offers to switch it on. Once the user has done that, the original tap is forgotten and has to be repeated, which looks as if nothing happened. After the user accepts the prompt and the missing service is on, the requested search or connection should continue by itself. Declining the prompt, or returning from location settings with positioning still off, must start nothing. A search already running must not be stopped this way.

The search button's click handler looks at `adapter.isEnabled`. When it is false, the handler calls `showDialog()` and ends there. The right button of that dialog calls `adapter.enable()`, and the comment beside it admits the consequence: the search does not restart, and the user taps search again. The tap that led to the dialog leaves no trace anywhere.

The connect button on a scan row has the same gap twice. With Bluetooth off it shows the same dialog, and with `TimeUtils.isOPen` false it shows the positioning dialog, whose right button opens the system location settings. In both branches `mDevice` is not assigned, so after the user has fixed the problem nothing knows which pen was wanted. The row may also have been redrawn by then, since each emission of scan results rebuilds the container.

So the need is to remember what the user asked for and to run it when the missing service becomes available. Two pieces of state cover this: `pendingAction`, the request itself, and `awaited`, which says whether the user has accepted a prompt and for which service. The separation matters because a declined dialog must start nothing. A tap sets `pendingAction` and resets `awaited` to null, and only the right button of a dialog sets `awaited`.

Remembering the request as a lambda is simpler than storing a kind of request plus an optional device. To make it possible I move the two click bodies into `requestSearch` and `connectSmartPen`. Each records itself through `rememberAction` before doing its checks. The resumed request then goes through the same checks as a fresh tap, so if Bluetooth comes on while positioning is still off, a connection request leads to the positioning dialog next instead of failing silently.

The simplest alternative would be to call the search directly after `adapter.enable()`. That does not work, because `enable()` only begins the startup and returns before the adapter is on. A fixed delay would be a guess about the device. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a small receiver that reacts to `STATE_ON` is the reliable signal.

Positioning needs no receiver. The user leaves for the settings page and comes back, so `onResume` is the natural moment to look again. Both routes end in `resumePendingAction`, which tests the service that was awaited. They differ when the service is still off. Bluetooth may simply still be starting, so the request keeps waiting. A user who returns with positioning off has evidently chosen not to enable it, so `awaited` is cleared and the dialog does not reappear.

Take a search tap with Bluetooth off. Under the present lines, `adapter.isEnabled` is false, the dialog appears, its right button calls `adapter.enable()`, and a second tap is needed to reach `getLocation()`. Under the new lines, `enable()` returns true, `awaited` becomes `BLUETOOTH`, and the immediate check finds the adapter still off and returns. When `STATE_ON` arrives, `awaited` is cleared and `requestSearch` runs again, this time reaching `getLocation()`.

Now take a connect tap on a row whose address is `AA:BB:CC:DD:EE:01`, with Bluetooth on and positioning off. Today the user is sent to settings and returns to an idle list. With the change, `onResume` finds `TimeUtils.isOPen` true and calls `connectSmartPen` with that same device. It sets `mDevice`, calls `BiBiCommand.connect` with that address, shows the progress dialog and starts the timeout, just as the click handler does now. If positioning is still off, `onResume` clears `awaited` and nothing else happens.

The search needs one extra guard, because the same button both starts and stops a search. If a search is flagged as running when Bluetooth drops and the user taps the button, replaying that tap could switch the search off at the moment Bluetooth returns. The remembered search therefore checks `isSearch` and does nothing when it is true. A direct tap keeps its toggle behaviour, since the guard sits only in the remembered lambda.

There is also a narrow case in which the user turns Bluetooth on from the system panel while the dialog is still open. No further `STATE_ON` follows the right button then, so a receiver alone would wait forever. Calling `resumePendingAction()` straight after `enable()` covers this, because the adapter already reports that it is enabled. If `enable()` returns false, which newer platform versions do for apps that target them, `awaited` stays null and the outcome is what it is today: the user taps again.

The broadcast can arrive while a system prompt covers the activity, and some devices do ask before enabling Bluetooth. Starting a permission request or showing a progress dialog from a paused fragment is undesirable, so the receiver acts only when `isResumed` is true. Otherwise `onResume` picks the request up moments later. A newer tap always replaces the older one, so an accepted search cannot fire after the user has moved on to connecting a pen.

The receiver's lifetime has to match the view, because both actions touch the binding or show dialogs. I register it in `onViewCreated` and unregister it in `onDestroyView`, where both state fields are also cleared so that no lambda keeps a device or acts on a destroyed view. Since the action is a protected system broadcast, registration needs no export flag. If the activity is recreated while the user is in settings, the request is lost and a new tap is needed, which is acceptable.

I leave the route for permanently refused location permission alone. It opens a different settings page for a different reason, and the request here is about services that are switched off. The injected dialog fields keep their names and types, because the generated members injector sets `openBluetoothDialogFragment` on the fragment from outside. The class header comment lists the shared state, so it has to mention the remembered request, and the comment saying that the search does not restart has to go.

A test should pin down the decisions more than the wiring. With Bluetooth off, accepting the dialog and then delivering `STATE_ON` should lead to exactly one search, while delivering it without accepting should lead to none. Returning from settings should connect to the tapped address when positioning is on, and should show no second dialog when it is off. One more case should set `isSearch` to true before Bluetooth returns and check that the search is still flagged as running.

@@ -5,15 +5,20 @@
  * Results arrive through activityViewModel.bluetoothDevices and are redrawn as one row each; a tap
  * on a row's button calls BiBiCommand.connect, and a true spConnectState makes the view model save
  * that device. The view model's saveState drives the progress dialog, the result toast and
- * navigation back. Shared state is the isSearch flag, the two timer jobs, mDevice and the pen list
- * passed in the arguments.
+ * navigation back. A search or connection that was held up because Bluetooth or positioning was off
+ * continues once the user has accepted the prompt and the service is on. Shared state is the
+ * isSearch flag, the two timer jobs, mDevice, the remembered request (pendingAction and awaited)
+ * and the pen list passed in the arguments.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -126,16 +131,58 @@
     var mPermissions: List<String>? =
         null
 
+    /**
+     * Services that a search or a connection needs and that the user can switch on from a dialog.
+     */
+    private enum class Prerequisite { BLUETOOTH, POSITIONING }
+
+    /**
+     * The search or connection requested last; it runs again only when awaited is set.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The service the user has agreed to switch on, or null when nothing waits to be continued.
+     */
+    private var awaited: Prerequisite? = null
+
+    /**
+     * Continues the remembered request when Bluetooth has come on. While the fragment is paused,
+     * onResume does this instead.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && isResumed) {
+                resumePendingAction()
+            }
+        }
+    }
+
     override fun initBinding(view: View) = MyFragmentAddSmartPenBinding.bind(view)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.myToolbarView.statusPadding()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the location settings and a Bluetooth start seen while paused.
+        resumePendingAction()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        // The remembered request works on the view, so it must not outlive it.
+        pendingAction = null
+        awaited = null
         // Ends any scan still running when the view goes away.
         BiBiCommand.stopscan(requireContext())
     }
@@ -173,25 +220,7 @@
                 }
                 tvMac.text = scanResult.address
                 tvConnect.clickWithTrigger {
-                    // With Bluetooth off, the open-Bluetooth dialog is shown instead of
-                    // connecting.
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    if (!adapter.isEnabled) {
-                        showDialog()
-                    } else {
-                        if (TimeUtils.isOPen(requireContext())) {
-                            // mDevice is set before connect so the spConnectState observer can
-                            // save this device when the flag turns true.
-                            mDevice=scanResult
-                            BiBiCommand.connect(requireContext(), mDevice?.address)
-                            showProgressDialog(R.string.connecting)
-                            // If no saveState arrives within 5000 ms, the timeout closes the
-                            // dialog and shows connect_fail.
-                            startCountDownC()
-                        } else {
-                            showPositioningSystemDialog()
-                        }
-                    }
+                    connectSmartPen(scanResult)
                 }
                 // Clickability is applied again after the click handler is attached, from the last
                 // entry in list with this MAC.
@@ -302,16 +331,16 @@
         // The same button starts and stops a search: with isSearch true, a tap passes through
         // getLocation again and scanSmartPen switches it off.
         binding.myLayoutSearchFacility.memberTvSolid.clickWithTrigger {
-            if (!adapter.isEnabled) {
-                showDialog()
-            } else {
-                getLocation()
-            }
+            requestSearch()
         }
         openBluetoothDialogFragment.registerListener {
             onRightButtonClick {
-                // The search does not restart after enabling; the user taps search again.
-                adapter.enable()
+                // enable() only begins the startup; bluetoothStateReceiver continues the request
+                // once the adapter is on. The direct call covers an adapter that is on already.
+                if (adapter.enable()) {
+                    awaited = Prerequisite.BLUETOOTH
+                    resumePendingAction()
+                }
             }
         }
         locationDialogFragment.registerListener {
@@ -325,6 +354,8 @@
                 val intent = Intent()
                 intent.action =
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                // onResume continues the request if positioning is on when the user comes back.
+                awaited = Prerequisite.POSITIONING
                 // Opens the system location source settings from the dialog fragment.
                 positioningSystemDialogFragment.startActivity(intent)
             }
@@ -337,6 +368,63 @@
                     mPermissions
                 )
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the search button: starts a search, or stops the running one.
+     */
+    private fun requestSearch() {
+        // A continued request may only start a search, never toggle a running one off.
+        rememberAction { if (!isSearch) requestSearch() }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            showDialog()
+        } else {
+            getLocation()
+        }
+    }
+
+    /**
+     * Connects to the device of a tapped row, or offers to switch on the service that is missing.
+     */
+    private fun connectSmartPen(device: BluetoothDevice) {
+        rememberAction { connectSmartPen(device) }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            // With Bluetooth off, the open-Bluetooth dialog is shown instead of connecting.
+            showDialog()
+        } else if (TimeUtils.isOPen(requireContext())) {
+            // mDevice is set before connect so the spConnectState observer can save this device
+            // when the flag turns true.
+            mDevice = device
+            BiBiCommand.connect(requireContext(), device.address)
+            showProgressDialog(R.string.connecting)
+            // If no saveState arrives within 5000 ms, the timeout closes the dialog and shows
+            // connect_fail.
+            startCountDownC()
+        } else {
+            showPositioningSystemDialog()
+        }
+    }
+
+    // Replaces any older request; nothing is continued until the user accepts a dialog.
+    private fun rememberAction(action: () -> Unit) {
+        pendingAction = action
+        awaited = null
+    }
+
+    // Runs the remembered request if the service the user agreed to switch on is available.
+    private fun resumePendingAction() {
+        val ready = when (awaited) {
+            Prerequisite.BLUETOOTH -> BluetoothAdapter.getDefaultAdapter().isEnabled
+            Prerequisite.POSITIONING -> TimeUtils.isOPen(requireContext())
+            null -> return
+        }
+        // Bluetooth may still be starting, so that request keeps waiting. Positioning that is
+        // still off after the settings page counts as a refusal.
+        if (!ready && awaited == Prerequisite.BLUETOOTH) return
+        awaited = null
+        if (ready) {
+            pendingAction?.invoke()
         }
     }
 
